One stored time range that cannot be read as two times upsets this whole screen. The overlap check gives up at such an entry, so a new range that clashes with a later one is accepted. An entry missing its end time crashes the screen, and one readable time beside an unreadable one crashes saving.

Unreadable entries should not hide real overlaps. Opening one should show both fields empty, ready to be picked again, and a range with an unreadable time should never be saved. The delete confirmation should name the stored entry that will be removed, even if other times have been picked.

The overlap loop splits each stored entry on "~", parses both halves as "HH:mm", and returns false as soon as either half comes back null. Returning false there means that no overlap was found, yet the loop has only reached that entry and says nothing about the ones after it. So a single bad string early in the list switches off the protection for everything behind it, and the user gets no sign of it.

Take a list holding "abc~10:00" and then "09:00~11:00", with a new range of 10:00 to 12:00. Under the present lines the first entry yields a null start, assuming string2Date returns null for text it cannot parse, as the surrounding null checks imply. The method returns false and the clash goes through. With the new lines the first entry is passed over, the second is compared, 10:00 is not after 11:00 and 09:00 is not after 12:00, so the method returns true and the range is refused.

The same loop also reads split[1] without looking at the length. For a stored "09:00~" Java's split drops the trailing empty piece and gives an array of one element, so the index throws before any null check is reached. The loading code has the same weakness, because it only asks whether the string contains "~", which "09:00~" does. Opening that entry therefore crashes the screen, and adding another range next to it crashes when the loop gets there.

Both places need the same answer, namely whether a stored string holds two readable times, so I want one small private method that gives it. parseRange returns the two dates, or null when the string is empty, has fewer than two pieces, or has a piece that does not parse. I keep the length test at fewer than two rather than exactly two, since the present code takes the first two pieces and ignores anything further. A narrower fix would swap the early return for a continue, but that alone would leave the index failure in the loop and the one on loading.

In the loop a null result simply moves on to the next entry. Refusing to save while the list holds a bad entry would be the stricter choice, but it would block a user from adding a good range because of an old one that has nothing to do with it. An unreadable entry has no interval to compare, so skipping it loses nothing. The closed comparison stays as it is, which means ranges that only touch are still treated as overlapping.

On loading, startTime and endTime are filled only when the whole entry is readable. For "09:00~" the present lines throw, while the new ones leave both values unset. For "abc~10:00" the present lines load both halves, whereas the new ones load neither. I considered keeping the readable half, but half a range next to a blank gives little help, and blank fields fit the code that already covers an entry with no "~" in it. A readable entry still goes through the same split, so its text is kept exactly as stored.

The order check has its own fault. Its condition is date != null || date2 != null, followed by date.compareTo(date2), so when only one of the two parses the call fails with a null pointer. When neither parses, the whole check is skipped. I put two explicit checks in front of it, and each shows the existing start or end message and returns false. An unreadable time is thus treated like one that has not been chosen, and the comparison below can rely on both dates. This also keeps the screen from writing new unreadable entries into the list.

Blank values have a consequence for the delete confirmation. It builds its text from startTime + "~" + endTime, so an unreadable entry would be announced as "null~null". It is also misleading for good entries: if the stored range is "09:00~11:30" and the user picks 10:00 as the start without saving, the dialog asks about "10:00~11:30", although the entry being removed is the stored one. Reading allTimeList.get(position) for the text solves both. Edit mode probably always comes with a valid position, since there would otherwise be no entry to edit, but that is worth confirming in the calling screen.

One thing still has to be checked: that the picker hands back plain "HH:mm" names. The code parses them in that format already, so it probably does. If it ever returned something else, the new checks would refuse to save and show the message for a missing time, where today the result is either a crash or an unchecked range.

A test should pin down the "abc~10:00", "09:00~11:00" list against 10:00 to 12:00 and expect a refusal, then the same list against 12:00 to 13:00 and expect it to pass. It should open "09:00~" and expect empty fields and a delete text that says "09:00~". A last case should pick a new start on a good entry and expect the confirmation to keep naming the stored range.

@@ -81,7 +81,9 @@
         isNotAdd = getIntent().getBooleanExtra(IS_ADD_KEY, false);
         if (allTimeList != null && !allTimeList.isEmpty() && position != -1) {
             String time = allTimeList.get(position);
-            if (!StringUtils.isEmpty(time) && time.contains("~")) {
+            // An entry that is not two readable times leaves both fields empty, so that the user
+            // picks them again.
+            if (parseRange(time) != null) {
                 // For example "09:00~11:30" gives startTime "09:00" and endTime "11:30".
                 String[] split = time.split("~");
                 startTime = split[0];
@@ -137,9 +139,10 @@
                 @SuppressWarnings("squid:S1144")
                 @Override
                 public void onClick(View view) {
-                    // The confirmation text shows the range being edited, rebuilt from startTime
-                    // and endTime.
-                    DialogUtils.showOpInfo(TakeOutMenuAddTimeActivity.this, getString(R.string.goods_mt_delete_mt, startTime + "~" + endTime), new IDialogConfirmCallBack() {
+                    // The confirmation text shows the stored entry that will be removed, not times
+                    // that were picked but not saved.
+                    String storedTime = allTimeList.get(position);
+                    DialogUtils.showOpInfo(TakeOutMenuAddTimeActivity.this, getString(R.string.goods_mt_delete_mt, storedTime), new IDialogConfirmCallBack() {
                         @Override
                         public void dialogCallBack(String key, Object... objects) {
                             // Removes every entry equal to the entry being edited, so duplicates go too.
@@ -197,8 +200,17 @@
         // order check below.
         Date date = DateUtils.string2Date(startTime, "HH:mm");
         Date date2 = DateUtils.string2Date(endTime, "HH:mm");
+        // A time that cannot be read counts as not chosen, so it is never saved.
+        if (date == null) {
+            DialogUtils.showInfo(this, getString(R.string.base_valid_start_time_is_null));
+            return false;
+        }
+        if (date2 == null) {
+            DialogUtils.showInfo(this, getString(R.string.base_valid_end_time_is_null));
+            return false;
+        }
         //开始时间不能晚于结束时间
-        if ((date != null || date2 != null) && date.compareTo(date2) > 0) {
+        if (date.compareTo(date2) > 0) {
             DialogUtils.showInfo(this, getString(R.string.goods_menu_take_out_date_dialog1));
             return false;
         }
@@ -230,17 +242,14 @@
             if (isNotAdd && i == position) {
                 continue;
             }
-            String s = allTimeList.get(i);
-            String[] split = s.split("~");
-            String oldStartTimeBreak = split[0];
-            String oldEndTimeBreak = split[1];
-            Date oldStartDate = DateUtils.string2Date(oldStartTimeBreak, "HH:mm");
-            Date oldEndDate = DateUtils.string2Date(oldEndTimeBreak, "HH:mm");
-            // One stored entry that cannot be parsed ends the check with no overlap, and later
-            // entries are not examined.
-            if (oldStartDate == null || oldEndDate == null) {
-                return false;
-            }
+            Date[] oldRange = parseRange(allTimeList.get(i));
+            // A stored entry that cannot be read has no interval to compare, so it is passed over
+            // and the later entries are still examined.
+            if (oldRange == null) {
+                continue;
+            }
+            Date oldStartDate = oldRange[0];
+            Date oldEndDate = oldRange[1];
             // Closed-interval test, so touching ends count as overlap: new 11:00~12:00 against
             // stored 09:00~11:00 gives 11:00<=11:00 and 09:00<=12:00, so it is rejected.
             if (date.compareTo(oldEndDate) <= 0 && oldStartDate.compareTo(date2) <= 0) {
@@ -259,6 +268,28 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTime();
+    }
+
+    /**
+     * Reads a stored "HH:mm~HH:mm" entry. Returns its start and end, or null when the entry does
+     * not hold two readable times.
+     */
+    @SuppressWarnings("squid:S1168")
+    private Date[] parseRange(String range) {
+        if (StringUtils.isEmpty(range)) {
+            return null;
+        }
+        // "09:00~" splits into a single piece, so the length has to be checked.
+        String[] split = range.split("~");
+        if (split.length < 2) {
+            return null;
+        }
+        Date start = DateUtils.string2Date(split[0], "HH:mm");
+        Date end = DateUtils.string2Date(split[1], "HH:mm");
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Date[]{start, end};
     }
 
     private void save() {
